Each entry in a menu's items section can only place its item in one slot. Borders, fillers and repeated buttons therefore need one copied entry per slot, and that gets long and error-prone. An entry should also be able to list several slots and get the same item and click action in each one. Menus that use only a single slot must behave exactly as they do now.

Today the constructor reads exactly one slot per entry with `config.getInt("items." + key + ".slot")`. It builds the item, puts it into `items` under that slot, and puts the matching action into `actions` under the same slot. The comment above the read says the YAML key only groups fields, so the one slot value is the only thing that decides placement. A menu with a border of glass panes, or a close button repeated in two corners, needs a separate YAML child for every slot. Each child repeats the same item type, name, lore and action keys. Nothing breaks, but these files grow quickly, and a copy that drifts out of sync gives an inconsistent border.

I want to accept an optional `slots` list next to `slot`. If the entry has a list, every integer in it becomes a slot for that entry. If the list is absent or yields nothing, I fall back to the existing `slot` read, so current files keep their meaning. I use `config.isList` to detect the list and `getIntegerList` to read it. Both belong to the configuration API the file already uses. I considered also allowing ranges like "0-8" written as a string. That would mean a new mini-syntax in a file format others already write, and a plain list covers the need with less to explain.

The rest of the loop then has to work per slot list instead of per single slot. The item is built once. Each slot gets a clone of the resulting `ItemStack`, so the map never holds one mutable stack under several keys. The action is built once into a local `Action` through the same type branches as today and then stored under every slot. Sharing one action instance across slots should be fine, because `build` already hands the same `actions` map to every open view, so actions are probably stateless. For a type that matches none of the branches, the action stays null and nothing goes into `actions`, which matches today. NONE still stores its items before the `continue`. The field comment about a later entry replacing an earlier one for the same slot stays true, because storing still happens in key order. Two new imports, `ArrayList` and `List`, are needed.

Some edge cases. With `slots: []` and `slot: 4`, the list is empty, so the entry lands in slot 4. If `slots` holds non-numeric strings, `getIntegerList` skips them; if nothing numeric remains, the fallback applies. A duplicated slot within one list simply overwrites itself with an identical value.

Take an entry with `slots: [0, 8, 45]` and `type` CLOSE, and no `slot` key. Today `getInt` returns 0 for the missing `slot`, so only slot 0 shows the item and closes the menu. With the new reading, slots 0, 8 and 45 all show the item and all close. An entry with only `slot: 4` gives slot 4 both before and after. A test should pin down the three-slot case, the fallback for an empty list, and that a MESSAGE entry with several slots maps every slot to an action with the same message and close flag.

@@ -16,8 +16,10 @@
 import fr.seltevik.easyinvfiles.menu.actions.MessageAction;
 import fr.seltevik.easyinvfiles.utils.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,35 +57,46 @@
         // Without an items section the menu opens with no items and no actions.
         Set<String> keys = itemsSection == null ? new HashSet<>() : itemsSection.getKeys(false);
         for (String key : keys) {
-            // The YAML key only groups an entry's fields, and the slot comes from its "slot"
-            // value.
-            int slot = config.getInt("items." + key + ".slot");
+            // The YAML key only groups an entry's fields, and the slots come from its "slots"
+            // list, or from its single "slot" value when the list is absent or empty.
+            List<Integer> slots = new ArrayList<>();
+            if (config.isList("items." + key + ".slots"))
+                slots.addAll(config.getIntegerList("items." + key + ".slots"));
+            if (slots.isEmpty())
+                slots.add(config.getInt("items." + key + ".slot"));
             ActionType actionType = ActionType.fromString(config.getString("items." + key + ".type"));
             ItemBuilder item = new ItemBuilder(Material.getMaterial(config.getInt("items." + key + ".item.type")));
             if (config.isSet("items." + key + ".item.name"))
                 item.setName(config.getString("items." + key + ".item.name"));
             if (config.isSet("items." + key + ".item.lore"))
                 item.setLore(config.getList("items." + key + ".item.lore"));
+            ItemStack itemStack = item.toItemStack();
             // The item is stored before the action type is checked, so NONE entries still show
             // their item.
-            items.put(slot, item.toItemStack());
+            for (int slot : slots)
+                items.put(slot, itemStack.clone());
             if (actionType.equals(ActionType.NONE)) continue;
+            Action action = null;
             if (actionType.equals(ActionType.CLOSE)) {
-                this.actions.put(slot, new CloseAction());
+                action = new CloseAction();
             } else if (actionType.equals(ActionType.MESSAGE)) {
                 String message = config.getString("items." + key + ".message");
                 // A missing "close" key reads as false.
                 boolean close = config.getBoolean("items." + key + ".close");
-                this.actions.put(slot, new MessageAction(message, close));
+                action = new MessageAction(message, close);
             } else if (actionType.equals(ActionType.COMMAND)) {
                 String command = config.getString("items." + key + ".command");
                 boolean close = config.getBoolean("items." + key + ".close");
-                this.actions.put(slot, new CommandAction(command, close));
+                action = new CommandAction(command, close);
             } else if (actionType.equals(ActionType.BUNGEE)) {
                 // BUNGEE reads only the target server and has no close flag.
                 String server = config.getString("items." + key + ".server");
-                this.actions.put(slot, new BungeeAction(server));
+                action = new BungeeAction(server);
             }
+            if (action == null) continue;
+            // Every slot of the entry shares the same action.
+            for (int slot : slots)
+                this.actions.put(slot, action);
         }
     }
 
